When a session runs past its configured maximum duration, the only way to get a replacement is to create a brand-new session, and that samples again. For an app with a low sampling rate, a session that had gauges and system events enabled usually loses them when it rotates, and an unsampled one may suddenly gain them. Callers need a way to start a follow-up session that keeps the earlier session's sampling decision while getting a new id and fresh timing. They also need a simple way to rotate only when the limit has actually been passed.

Right now a session's sampling decision is made exactly once, inside create(). That method builds the session from a random hyphen-free UUID and a new SessionBuilder, then calls setGaugesEnabled(shouldSample()). shouldSample consults the configuration and compares Math.random() against a rate. Sessions built with the public constructor never sample and keep gaugesEnabled false until someone sets it. The comment in create() says this outright.

The file also has isMaxDurationExceeded(). It truncates the elapsed time from getDurationMicros() to whole minutes and compares that to a configured limit. That check only makes sense if something replaces a session once it returns true, and today the only factory for that replacement is create(). So every rotation rolls the dice again.

With a sampling rate of 0.01, a long-running session that won the draw keeps gauges for at most one duration window. After that, its successor has about a one-in-a-hundred chance of keeping them. The reverse also happens: an unsampled session can turn into a sampled one halfway through the app's life. Either way the data collected for one stretch of the app's life is split into pieces with different collection settings, purely as a side effect of duration limits. What I want is a follow-up session that carries the decision forward. It should still get its own id and its own timing details, because the duration limit is about the session's clock, not about its sampling.

I add a static factory that takes the previous session. It generates a new id, builds fresh details with new SessionBuilder(), and copies previous.isGaugesEnabled() into the new object through setGaugesEnabled. It does not call shouldSample, so whatever shouldSample checks is deliberately not consulted again. The point of the feature is that the earlier decision stands. If previous is null there is no decision to inherit, so the factory falls back to create(). A caller that has no session yet can use the same call for the first session and for every later one.

The id generation now lives in two factories. The expression UUID.randomUUID().toString().replace("-", "") could simply be repeated, but two copies of an id format that downstream messages carry could drift apart. I move it into a small private static helper and keep the existing comment about the 32-character hex string on that helper. create() calls the helper and behaves exactly as before. The id shape, the SessionBuilder usage and the single shouldSample call are all unchanged.

The comment in create() now says sampling happens only at creation, and that sessions from the public constructor stay false. The continuing factory creates a session without sampling at all, so I extend that comment to say so. Otherwise a reader would take it as the full list of ways gaugesEnabled gets set. I also add a sentence to the class Javadoc. It currently describes a session as having a random id, timing details and a flag, and it should mention that a session can continue another one's flag.

Next to isMaxDurationExceeded I add an instance method that returns this while the limit holds and otherwise returns a continuing session built from this. It only wraps the existing check, so it inherits that check's truncation. With a limit of 5 and an elapsed time of 359,999,999 µs, toMinutes gives 5, and 5 > 5 is false, so the method returns the same object. At 360,000,000 µs toMinutes gives 6, 6 > 5 is true, and the method returns a new session with a new id and a gaugesEnabled equal to the old one's. I don't re-derive the threshold in the new method. Doing that would create a second place where the off-by-one-minute reading could diverge from the first.

I considered an overload of create() that takes the boolean directly. It would be more general, but it would let callers invent a sampling decision rather than continue one. It would also be easy to misuse by passing true everywhere. Taking the previous session keeps the meaning narrow: the value always comes from a session that was itself sampled or deliberately configured. I also considered reusing the previous session's sessionDetails, but then the new session would be "exceeded" from the moment it exists. Fresh details are required.

The new factory copies the flag, not the way it was obtained. A session made with the public constructor and never sampled passes false on. A session whose flag was later changed through setGaugesEnabled passes on the changed value. I document that the decision comes from previous as it stands at the time of the call. Parcelling is untouched. writeToParcel and the Parcel constructor still write and read id, flag byte and details in that order, and a session that came back from a Parcel continues with the flag it was read with.

toProtoSessions and toProto need no change. A continuing session with gauges enabled produces a message carrying GAUGES_AND_SYSTEM_EVENTS, like any sampled session. If a list holds both the old and the new session and both are enabled, the existing single swap moves the first enabled one after index 0 to the front, as it does today. Nothing in the message format or the parcel format changes, so nothing stored or sent depends on this.

Tests should pin down several things. Continuing from a session with gaugesEnabled true yields true, and from false yields false, regardless of what shouldSample would return. The new session's id differs from the previous one's and is 32 characters with no hyphens. Its getSessionDetails() is a different object from the previous session's. A null argument behaves like create(). For the rotation method, one test should show that it returns the identical instance while isMaxDurationExceeded() is false. Another should show that it returns a different instance with the inherited flag once the check is true. It is worth covering both sides of the 5-minute example above, so the truncation boundary is fixed in a test.

Callers that use create() today keep getting exactly what they got: same id format, same single sampling draw, same defaults. The public constructor, the getters, setGaugesEnabled and isMaxDurationExceeded keep their signatures and behaviour. The new entry points are purely additive.

@@ -16,6 +16,9 @@
 /**
  * Parcelable session with a random id, its timing details and a flag that tells whether gauges
  * and system events are enabled for it.
+ *
+ * <p>A session can also continue another one: it then gets a new id and fresh timing details but
+ * keeps the gauges and system events decision of the session it continues.
  */
 public class PerfSession implements Parcelable {
   /**
@@ -46,13 +49,28 @@
    * are enabled for it.
    */
   public static PerfSession create() {
-    // A random UUID with its hyphens removed, giving a 32-character hex string.
-    String sessionId = UUID.randomUUID().toString().replace("-", "");
-    PerfSession obj = new PerfSession(sessionId, new SessionBuilder());
+    PerfSession obj = new PerfSession(newSessionId(), new SessionBuilder());
 
     // Sampling happens once, at creation. Sessions built with the public constructor keep
-    // gaugesEnabled false until it is set.
+    // gaugesEnabled false until it is set, and sessions built by createContinuing take the
+    // decision of the session they continue instead of sampling again.
     obj.setGaugesEnabled(shouldSample());
+
+    return obj;
+  }
+
+  /**
+   * Creates a session with a new random id and fresh timing details that keeps the gauges and
+   * system events decision of {@code previous}, as it stands at the time of the call, instead of
+   * sampling again. Falls back to {@link #create()} when {@code previous} is null.
+   */
+  public static PerfSession createContinuing(PerfSession previous) {
+    if (previous == null) {
+      return create();
+    }
+
+    PerfSession obj = new PerfSession(newSessionId(), new SessionBuilder());
+    obj.setGaugesEnabled(previous.isGaugesEnabled());
 
     return obj;
   }
@@ -89,6 +107,11 @@
     }
 
     return perfSessions;
+  }
+
+  /** Returns a random UUID with its hyphens removed, giving a 32-character hex string. */
+  private static String newSessionId() {
+    return UUID.randomUUID().toString().replace("-", "");
   }
 
   public static boolean shouldSample() {
@@ -147,6 +170,18 @@
         .A();
   }
 
+  /**
+   * Returns this session while {@link #isMaxDurationExceeded()} is false, and otherwise a new
+   * session that continues this one's gauges and system events decision with a new id and fresh
+   * timing details.
+   */
+  public PerfSession continueIfMaxDurationExceeded() {
+    if (!isMaxDurationExceeded()) {
+      return this;
+    }
+    return createContinuing(this);
+  }
+
   public boolean getGaugesEnabled() {
     return gaugesEnabled;
   }
